The stored account summary reads back the same whether it was saved a minute ago or a month ago, so a screen showing the balance cannot tell an up-to-date figure from an old one. Callers should be able to find out when the stored summary was saved, and to ask whether it is older than a limit they choose. If the age cannot be known, the time should be absent and the summary should count as too old. That covers a summary stored before this change and one saved without a balance type. Existing stored values and calls must keep working.

saveAccountSummary writes three values to rewardPrefs: the status, the balance type and the string form of totalBalance. None of them says when the write happened. A caller that reads the summary back therefore gets a balance with no age attached, and the only way to be sure of the figure is to fetch it again. RewardRepository calls saveAccountSummary with what is probably a fresh server response, so the moment of saving is a good measure of how current the balance is.

I want the store to record that moment itself. The alternative is to let each caller keep its own timestamp, but then the time and the balance live in different places and can drift apart. Putting the time on AccountSummary is not attractive either, because that is a JSON model class and the save time is a fact about local storage. A separate key next to BALANCE_KEY, written by saveAccountSummary, keeps its signature as it is, so the existing call in RewardRepository compiles unchanged.

The way saveAccountSummary writes today matters here. Each value goes through its own edit and apply, so another thread can read the file between two of those calls. With a fourth separate write, a reader could pair a new time with an old balance, or the reverse, and then the age would be wrong. I therefore use one editor with a single apply for all four values. The status, balance type and balance keep their keys and their string format, so data already on a device remains readable.

The balance type can be null, since it comes from accountSummary.balance?.type, and putString with null removes the key. As far as I can tell, accountSummary treats a missing type as having no summary at all, which I should confirm in its getter. A recorded time would then describe a summary that nobody can read. So I write the time only when the type is present, and otherwise remove any time left over from an earlier save.

For reading, I add accountSummarySavedAt, a nullable Long. Null is better than 0 for a missing time, because 0 is a valid point in 1970 and callers would have to know that it is special. Null also covers a summary that was stored before the time was recorded: its balance is still there, but its age is unknown. On top of that, isAccountSummaryStale takes the maximum age from the caller, since the store has no basis for choosing one limit for every screen. It treats an unknown age as stale, so the cautious answer is the default.

The time comes from System.currentTimeMillis, because the value has to survive a restart of the device and a clock counting from boot does not. The price is that a user can change the wall clock. If the saved time lies after the current time, the age is negative and a plain comparison with the limit would call the summary fresh, possibly for a long while. I count a negative age as stale. An age exactly equal to the limit is still accepted.

Take a summary with type "POINTS" saved at 1700000000000. Today the three strings are stored and nothing reveals the time. With the new lines, accountSummarySavedAt gives 1700000000000. At 1700000600000 the age is 600000 milliseconds, so isAccountSummaryStale returns true for a limit of 300000 and false for 900000. If a summary whose balance is null is saved next, the type key is removed as it is today, the time is removed with it, accountSummarySavedAt becomes null and the stale check returns true for any limit.

The now parameter defaults to the current time, and it lets a test fix the clock for the check. Tests should read accountSummarySavedAt after a save and then pass now values at the limit, one millisecond beyond it and one before the saved time. They should also cover an empty store and a save without a balance type following a normal one. It is worth checking too that clearRewards drops the time along with the balance, which it should, because both are in rewardPrefs.

@@ -2,7 +2,8 @@
  * Keeps the signed-in customer and reward account in one private preferences file and the session
  * flag and login cookies in another, rebuilding model objects from individual keys on every read.
  * saveCustomer and saveAccountSummary write the keys that customer and accountSummary read back,
- * and accountSummary embeds customer, so reading a summary also decrypts the account id. Clearing
+ * and accountSummary embeds customer, so reading a summary also decrypts the account id.
+ * saveAccountSummary also records the save time, which tells how old a stored balance is. Clearing
  * one file leaves the other untouched. The account id is stored only through MasterKeyCipher, and
  * migrateAccountId moves an older plain value over to the encrypted key.
  */
@@ -37,6 +38,11 @@
         private const val ACC_STATUS_KEY = "accStatus"
         private const val BALANCE_TYPE_KEY = "balanceType"
         private const val BALANCE_KEY = "balance"
+        /**
+         * Wall clock time of the last saveAccountSummary; absent when that summary had no balance
+         * type.
+         */
+        private const val BALANCE_SAVED_AT_KEY = "balanceSavedAt"
         private const val LOGIN_EXPIRE_KEY = "loginExpire"
         private const val LAST_LOGIN_KEY = "lastLogin"
 
@@ -64,6 +70,18 @@
                 accountSummary.customer = customer
                 accountSummary.balance = balanceDetails
                 return accountSummary
+            }
+            return null
+        }
+
+    /**
+     * Time in milliseconds since the epoch at which the stored summary was saved. Null when there
+     * is no summary, and also for one that was stored before the time was recorded.
+     */
+    val accountSummarySavedAt: Long?
+        get() {
+            if (rewardPrefs.contains(BALANCE_SAVED_AT_KEY)) {
+                return rewardPrefs.getLong(BALANCE_SAVED_AT_KEY, 0L)
             }
             return null
         }
@@ -139,10 +157,28 @@
     }
 
     fun saveAccountSummary(accountSummary: AccountSummary) {
-        // Each field goes through its own edit and apply on the reward file.
-        rewardPrefs.edit().putString(ACC_STATUS_KEY, accountSummary.status).apply()
-        rewardPrefs.edit().putString(BALANCE_TYPE_KEY, accountSummary.balance?.type).apply()
-        rewardPrefs.edit().putString(BALANCE_KEY, accountSummary.totalBalance.toString()).apply()
+        val balanceType = accountSummary.balance?.type
+        // One editor and a single apply, so the saved time always belongs to the stored balance.
+        val preferencesEditor = rewardPrefs.edit()
+        preferencesEditor.putString(ACC_STATUS_KEY, accountSummary.status)
+        preferencesEditor.putString(BALANCE_TYPE_KEY, balanceType)
+        preferencesEditor.putString(BALANCE_KEY, accountSummary.totalBalance.toString())
+        if (balanceType != null) {
+            preferencesEditor.putLong(BALANCE_SAVED_AT_KEY, System.currentTimeMillis())
+        } else {
+            preferencesEditor.remove(BALANCE_SAVED_AT_KEY)
+        }
+        preferencesEditor.apply()
+    }
+
+    /**
+     * True when the stored summary is more than maxAgeMillis old at now. Also true when its age is
+     * unknown: no saved time, or a saved time after now because the clock was set back.
+     */
+    fun isAccountSummaryStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = accountSummarySavedAt ?: return true
+        val age = now - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
